The not-OK step of the mold wizard depends on every one of its label texts being present. If a single text is missing from the language resources, setup stops at that label, and a language switch leaves all later labels in the old language. One missing translation should cost only that one label. The label should show its key name, the log should say which key is missing, and everything else should be set up and updated as usual. If a language switch still fails for another reason, the log message should name the panel, the locale and the error.

The panel fetches each label with textBundle.getString, once while it sets itself up and again in changeLocale. The inherited textBundle is probably a java.util.ResourceBundle. For such a bundle a missing key is not a null result but an unchecked MissingResourceException, and nothing at the individual calls deals with it. Seven texts are read this way: the action text, the button text, four field labels and the note about the settings. Any one of them can stop whatever follows it.

During setup the labels are interleaved with real configuration. The text of vmmtInjectSpeed is set just before its minimum is bound to EasyMold.sv_MinVelocity and made non-editable, and the other three fields start the same way. A missing label therefore costs more than a caption: the binding after it never runs. The widgets are probably placed on the panel only after the labels have been read, so the operator could well face an empty step. That still has to be checked, but the lost bindings are reason enough.

In changeLocale all seven calls share one try block. The first missing key jumps to the catch, and every label after it keeps its previous text. The result is a screen in two languages, with only one warning in the log. That warning is e.getLocalizedMessage() alone, which names neither this panel nor the locale, and for an exception without a message it is just null.

Take a bundle without lEMTextMassTemp and a call to changeLocale. Today the action text and the button text are updated, the third call throws, and the mass temperature, mold temperature, injection speed, injection pressure and note texts all stay as they were. With the new lines all seven setters run. Six labels get their proper text, the mass temperature field reads lEMTextMassTemp, and one warning names that key.

Now take a bundle without lEMTextInjSpeed while the panel is being set up. Today the exception leaves the setup code at the vmmtInjectSpeed.setText call, so setVariableMin with EasyMold.sv_MinVelocity is never reached, and neither is anything for vmmtInjectPress. With the new lines the field is captioned lEMTextInjSpeed, the binding to EasyMold.sv_MinVelocity follows as normal, and setup carries on to the pressure field. The limits are what this step is there to show, so they should not hang on a caption.

I want the handling at the level of a single lookup, because that is where the fault belongs. A small private method, lookupLabel, asks the bundle, catches MissingResourceException, logs the key and returns the key as the text. Wrapping each setter in its own try block would repeat the same few lines fourteen times. Reordering setup so that labels come last would protect the bindings, but one missing text would still block the labels behind it, and it would change the order in which the widgets are configured.

Returning the key is a deliberate choice. An empty string would hide the gap and leave two numbers with no hint of what they mean. Keeping the old text on a language switch would leave a caption in the wrong language that looks intentional, and during setup there is no earlier text to keep. A key such as lEMTextInjPress is ugly, but it still tells a technician roughly which value is meant and tells a translator exactly what to add. It does mean that on a language switch a label with a missing text now changes to its key instead of staying put, which is a visible difference.

I catch only MissingResourceException in the lookup. If textBundle itself were null, or a widget refused a text, that would be a different fault, and presenting it as a missing translation would mislead. So the outer try in changeLocale stays and still keeps such errors from reaching the caller. Its warning now carries the panel name, the requested locale and the exception itself rather than only its message, so a NullPointerException appears by type and not as null.

When every key exists, the lookup returns exactly what getString returns, so the texts are the same as today and nothing extra is logged. The constructor keeps its empty argument list, which matters because EasyMoldWizard creates the panel with new EasyMoldWizardNOK1Panel() and stores it at index 10 of wizardPanels. The only new import is java.util.MissingResourceException. The comment on changeLocale should also say what happens to a missing label. A gap is logged again on each language switch, which I accept since switches are rare.

A test should use a bundle that lacks one key and pin down three things: after setup, the fields behind the missing label still have their captions and bindings; after changeLocale, the six other labels carry the new language while the missing one shows its key; and the warning contains that key. A case with a complete bundle should confirm that the captions are the bundle's own texts. Leaving out lEMTextError1 is the sharpest choice for the language switch, because it is read first there and today blocks all seven labels.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EasyMoldWizardNOK1Panel 
     extends AbsEMWizardPanel 
@@ -59,7 +60,7 @@
 		helpId="easymold.end_nok1";
 
 		// Fields
-		vmmtMassTemp.setText(textBundle.getString("lEMTextMassTemp"));
+		vmmtMassTemp.setText(lookupLabel("lEMTextMassTemp"));
 		// All four fields follow one pattern: min and max bound to PLC variables, both neither
 		// editable nor enabled, text justification 33 on both sides and the typical value hidden,
 		// so the step only displays the limits.
@@ -73,7 +74,7 @@
 		vmmtMassTemp.setEnabledMax(false);
 		vmmtMassTemp.setVisibleTyp(false);
 
-		vmmtMoldTemp.setText(textBundle.getString("lEMTextMoldTemp"));
+		vmmtMoldTemp.setText(lookupLabel("lEMTextMoldTemp"));
 		vmmtMoldTemp.setVariableMin("EasyMold.sv_MinTempMold");
 		vmmtMoldTemp.setEditableMin(false);
 		vmmtMoldTemp.setEnabledMin(false);
@@ -84,7 +85,7 @@
 		vmmtMoldTemp.setJustificationTextMax(33);
 		vmmtMoldTemp.setVisibleTyp(false);
 
-		vmmtInjectSpeed.setText(textBundle.getString("lEMTextInjSpeed"));
+		vmmtInjectSpeed.setText(lookupLabel("lEMTextInjSpeed"));
 		vmmtInjectSpeed.setVariableMin("EasyMold.sv_MinVelocity");
 		vmmtInjectSpeed.setEditableMin(false);
 		vmmtInjectSpeed.setEnabledMin(false);
@@ -95,7 +96,7 @@
 		vmmtInjectSpeed.setJustificationTextMax(33);
 		vmmtInjectSpeed.setVisibleTyp(false);
 
-		vmmtInjectPress.setText(textBundle.getString("lEMTextInjPress"));
+		vmmtInjectPress.setText(lookupLabel("lEMTextInjPress"));
 		vmmtInjectPress.setVariableMin("EasyMold.sv_MinInjectPressure");
 		vmmtInjectPress.setEditableMin(false);
 		vmmtInjectPress.setEnabledMin(false);
@@ -110,7 +111,7 @@
 		panelFields.setLayout(new KvsGridLayout(5,1));
 
 		// Reference Textfield
-		textareaSettings.setText(textBundle.getString("lEMTextErrorSettings"));
+		textareaSettings.setText(lookupLabel("lEMTextErrorSettings"));
 		textareaSettings.setEditable(false);
 
 		// Wraps the note so it gets an inner margin of 10 on every side inside its grid cell.
@@ -119,8 +120,8 @@
 		
 		// Action Panel
 		actionPanel.setImage(emwBmp);
-		actionPanel.setActionText(textBundle.getString("lEMTextError1"));
-		actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext")); 
+		actionPanel.setActionText(lookupLabel("lEMTextError1"));
+		actionPanel.setButtonText(lookupLabel("lEMTextButtonNext"));
 		// The next button starts disabled.
 		actionPanel.enableButton(false);
 		
@@ -142,21 +143,40 @@
     
     /**
      * Reads the labels from the textBundle held at call time; the step title key and help id are
-     * left unchanged.
+     * left unchanged. A label missing from the textBundle shows its key, and the other labels are
+     * still updated.
      */
     public void changeLocale(Locale newLocale) 
     {
 		try {
-			actionPanel.setActionText(textBundle.getString("lEMTextError1"));
-			actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext")); 
-			vmmtMassTemp.setText(textBundle.getString("lEMTextMassTemp"));
-			vmmtMoldTemp.setText(textBundle.getString("lEMTextMoldTemp"));
-			vmmtInjectSpeed.setText(textBundle.getString("lEMTextInjSpeed"));
-			vmmtInjectPress.setText(textBundle.getString("lEMTextInjPress"));
-			textareaSettings.setText(textBundle.getString("lEMTextErrorSettings"));
+			actionPanel.setActionText(lookupLabel("lEMTextError1"));
+			actionPanel.setButtonText(lookupLabel("lEMTextButtonNext"));
+			vmmtMassTemp.setText(lookupLabel("lEMTextMassTemp"));
+			vmmtMoldTemp.setText(lookupLabel("lEMTextMoldTemp"));
+			vmmtInjectSpeed.setText(lookupLabel("lEMTextInjSpeed"));
+			vmmtInjectPress.setText(lookupLabel("lEMTextInjPress"));
+			textareaSettings.setText(lookupLabel("lEMTextErrorSettings"));
 		}
 		catch (Exception e) {
-			CAT.warn(e.getLocalizedMessage());
+			CAT.warn("EasyMoldWizardNOK1Panel: labels not fully updated for locale "
+				+newLocale+": "+e);
+		}
+    }
+
+    /**
+     * Returns the text for the key from the current textBundle. If the bundle has no such entry,
+     * the key is logged and returned as the text, so that one missing label stops neither the
+     * setup of the panel nor the update of the other labels.
+     */
+    private String lookupLabel(String key) 
+    {
+		try {
+			return textBundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			CAT.warn("EasyMoldWizardNOK1Panel: no text for key '"+key
+				+"', showing the key instead");
+			return key;
 		}
     }
 
